The shared background buffer for full-screen views goes stale. It is built once, at the size, scale and canvas height it first sees and for whichever screen is current at that moment, and after that it is drawn unchanged. If the view height or scale changes, or the canvas grows when full-screen mode switches on, the buffer keeps its old size and tile coverage. A new tile image is never picked up, and rings painted for the intro or game screens appear on every later screen. The buffer should follow its inputs by itself, and callers need a simple way to force a rebuild.

Today drawScreenBuffer checks one thing: whether screenBuffer is null. On the first call it calls buildScreenBuffer, and from then on it draws the same image at the origin. buildScreenBuffer works out the height as screenHeight plus viewHeight. It creates the image only when screenBuffer is null, paints the tiles with drawTiles, and draws the rings when the current screen is a GameModel or an IntroScreen. Its own comment says that later calls paint over the image at its first size. The drawScreenBuffer comment leaves the caller to notice changes and rebuild by hand.

The buffer depends on several inputs that can change, and nothing watches any of them. Its width and height come from screenWidth, screenHeight and viewHeight. drawTiles picks the number of rows from the canvas height and the step from scale. The tile image is whatever tileImage holds at build time. Whether there are rings, and where they sit, depends on the current screen and on centerX. Once the first build has run, a change to any of these leaves the drawn background wrong until some caller happens to call buildScreenBuffer. GridScreen does call it, and other screens probably rely on drawScreenBuffer alone.

The size case shows the problem clearly. Suppose width is 240 and screenHeight plus viewHeight is 320 at the first build, and viewHeight later grows so the sum is 360. At present drawScreenBuffer sees a non-null buffer and draws the 240 by 320 image, so the bottom 40 pixels never receive the background. An explicit buildScreenBuffer call would not fix this either, because it keeps the old image and paints into it at 320. With the new code, isScreenBufferStale sees that the image height differs from the current 360. buildScreenBuffer treats a size mismatch as a reason to create a new image, so the next draw produces a 240 by 360 buffer.

The rings are the second case. If the buffer is first built while an IntroScreen is current, it holds the two-tone rings. A later screen such as GridScreen that draws it gets those rings too, even though buildScreenBuffer would not draw them for that screen. Painting over the image cannot remove them, because drawTiles only draws tiles and may not cover the whole image. So the new rule is this: when the buffer holds rings and the current screen wants none, or wants them around a different centerX, a fresh image is created before painting. The reverse case, a buffer without rings on a screen that needs them, can simply be painted over, since the rings are drawn on top of the tiles.

A scale change also forces a fresh image. The tiles move to new positions with a new step, and old tiles could show through at the edges. A change of canvas height is gentler. With scale 1, a canvas height of 290 gives 290/24 = 12, so 13 rows of 24 pixels, which is 312 pixels of tiles. At 320 it gives 14 rows, or 336 pixels. Painting 14 rows over 13 covers everything the old rows covered, so a canvas-height change only marks the buffer stale and is painted over. This matters for enterFullScreen, which switches the canvas to full-screen mode and so probably changes getHeight after a buffer was already built in normal mode.

To track all this I keep a small record of what the buffer was last built from. That record holds the tile image painted into it, whether it holds rings and around which centerX, the scale, and the canvas height, plus a flag for an explicit invalidation. I read the width and height straight from the image rather than storing them. That way the check cannot drift from the real buffer, even if code elsewhere paints into screenBuffer directly, as BattleScreen does. Every field is private, so nothing outside depends on it, and buildScreenBuffer updates them as it builds.

The check itself is a public isScreenBufferStale. It returns true when there is no buffer, when it has been invalidated, when its size differs from screenWidth and the current height, when scale or canvas height differ, or when the ring need or ring centre differs. It also returns true when tileImage is a non-null image other than the one last painted. drawScreenBuffer now calls buildScreenBuffer whenever this is true. Because the null test is part of the check, the first draw still builds the buffer exactly as it does now.

The tile image needs care because GridScreen sets tileImage to null, probably to free memory once it has built the buffer. If a null tile image counted as a change, every later draw would rebuild. Each rebuild would paint nothing, and any freshly created image would be blank. So a dropped tile image does not count, and the tiles already in the buffer stay. Only a new non-null image triggers a rebuild. When a fresh image is created, the recorded tile image is cleared, because the new image holds no tiles yet. The cost is that the record keeps a reference to the last tile image after the screen drops it. staticSuperCleaningRoutine releases that reference together with the other cached images.

I also add invalidateScreenBuffer for the one change nothing can detect: painting into the tile image itself. It only sets the flag and never nulls screenBuffer. BattleScreen reaches into BaseScreen.screenBuffer and calls getGraphics on it directly, so setting the buffer to null behind its back could throw there. A direct call to buildScreenBuffer, which GridScreen makes, still works and now also clears the flag.

An alternative the code suggests is to set screenBuffer to null wherever an input changes, for example inside enterFullScreen. That only covers changes this class makes itself. viewHeight, scale and centerX are set elsewhere, and GridScreen assigns tileImage directly. Comparing at draw time catches all of them with no cooperation from other classes. The check costs a few integer comparisons, two instanceof tests and a getHeight per draw.

Two edge cases need a look. On very small screens the ring step i1 can be 0. The loop then draws nothing, but the buffer is still recorded as holding rings. That is harmless, because a later screen that wants no rings just gets a fresh image. Flipping back and forth between a ring screen and a plain screen allocates a new image on each switch back to the plain one. That is the price of correctness, and it happens on screen changes, not every frame. Once a rebuild has recorded the new state, the check returns false again, so there is no rebuild loop.

staticSuperCleaningRoutine has to reset the new record: the tile reference, the ring flag and centre, the scale, the canvas height and the invalid flag. It already nulls screenBuffer, so the next draw rebuilds anyway. Its comment stays true and gains a note that the record is forgotten. staticClinitSuperClone needs nothing, because the record starts out empty and a null buffer is always stale. The file header, the drawScreenBuffer comment and the buildScreenBuffer comment all describe build-once behaviour and must be reworded. The ring sizing comment stays accurate as it is.

Tests should pin down several things. A first draw builds the buffer. A second draw with nothing changed does not rebuild, which shows as the same image instance. A change in viewHeight produces an image of the new height. Switching from an IntroScreen to another screen yields a new image without rings. Setting tileImage to null keeps the old image and its tiles. Assigning a new tile image repaints into the same image when nothing else changed. Finally, a call to invalidateScreenBuffer causes exactly one rebuild.

@@ -4,8 +4,10 @@
  * enterFullScreen makes a screen the current one on main.MessageStatusTwo and switches the canvas
  * to full-screen mode; show and resume both go through it. paintOverlay draws either the parent
  * overlay or a reset graphics state, then at most one status item and any badges.
- * buildScreenBuffer paints tiles, and for two screen types rings, into one off-screen image, which
- * drawScreenBuffer creates on first use and then draws.
+ * buildScreenBuffer paints tiles, and for two screen types rings, into one off-screen image.
+ * drawScreenBuffer draws that image and first rebuilds it whenever it is missing or no longer
+ * matches what it was built from: the buffer size, the canvas height, the scale, the tile image,
+ * and the rings the current screen needs together with their centre.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
     public static int lineHeight;
     public static Image titleImage;
     public static Image screenBuffer;
+    /**
+     * The tile image last painted into screenBuffer, or null if none has been painted since the
+     * image was created.
+     */
+    private static Image bufferTiles;
+    /** Whether screenBuffer holds the rings. */
+    private static boolean bufferHasRings;
+    /** The centre the rings in screenBuffer were drawn around. */
+    private static int bufferCenterX;
+    /** The scale the tiles in screenBuffer were drawn at. */
+    private static int bufferScale;
+    /** The canvas height that set the number of tile rows in screenBuffer. */
+    private static int bufferCanvasHeight;
+    /** Set by invalidateScreenBuffer to force a rebuild on the next drawScreenBuffer. */
+    private static boolean bufferInvalid;
     public static Image frameImage;
     public static Image tileImage;
     public static Image iconImage;
@@ -122,25 +139,41 @@
     public abstract void update();
 
     /**
-     * The buffer is built only on first use and drawn as it is after that, so a caller who changes
-     * the tiles must call buildScreenBuffer to see the change.
+     * The buffer is rebuilt before drawing whenever isScreenBufferStale says so: when it is missing,
+     * when its size no longer matches the screen width and the screen height plus viewHeight, when
+     * the canvas height or scale has changed, when tileImage is a different non-null image from the
+     * one painted into it, when the current screen needs the rings and the buffer lacks them or the
+     * other way round, when the ring centre has moved, or after invalidateScreenBuffer. A caller who
+     * paints into the tile image itself, which none of these checks can see, must call
+     * invalidateScreenBuffer or buildScreenBuffer to see the change.
      */
     public static void drawScreenBuffer(Graphics g) {
-        if (screenBuffer == null)
+        if (isScreenBufferStale())
             buildScreenBuffer();
         g.drawImage(screenBuffer, 0, 0, 0);
     }
 
     public static void buildScreenBuffer() {
-        // The buffer height is the screen height plus viewHeight. The image is created once; later
-        // calls paint over it at its first size.
-        int h = (main.MessageStatusTwo.screenHeight) + main.MessageStatusTwo.viewHeight;
-        if (screenBuffer == null) {
-            screenBuffer = Image.createImage(main.MessageStatusTwo.screenWidth, h);
+        // The buffer height is the screen height plus viewHeight. A new image is created when there
+        // is none, when its size no longer matches, when the scale has changed, or when it holds
+        // rings that would be wrong now, either because the current screen draws none or because
+        // the centre has moved; painting over the old image could not remove those. In every other
+        // case the tiles and rings are painted over the existing image.
+        int h = currentBufferHeight();
+        int w = main.MessageStatusTwo.screenWidth;
+        boolean rings = currentScreenWantsRings();
+        if (screenBuffer == null || screenBuffer.getWidth() != w || screenBuffer.getHeight() != h
+                || bufferScale != scale
+                || (bufferHasRings && (!rings || bufferCenterX != main.MessageStatusTwo.centerX))) {
+            screenBuffer = Image.createImage(w, h);
+            bufferTiles = null;
+            bufferHasRings = false;
         }
         Graphics g = screenBuffer.getGraphics();
         drawTiles(g);
-        if (main.MessageStatusTwo.currentScreen instanceof GameModel || main.MessageStatusTwo.currentScreen instanceof IntroScreen) {
+        if (tileImage != null)
+            bufferTiles = tileImage;
+        if (rings) {
             int k = 0;
             int i1;
             // The ring step is a tenth of the larger of width and buffer height, and the loop runs
@@ -168,7 +201,53 @@
                         main.MessageStatusTwo.centerX - (i2 * i1),
                         (h / 2 - (i2 * i1)) + 1, (i2 * i1) << 1, (i2 * i1) << 1);
             }
-        }
+            bufferHasRings = true;
+            bufferCenterX = main.MessageStatusTwo.centerX;
+        }
+        bufferScale = scale;
+        bufferCanvasHeight = currentCanvasHeight();
+        bufferInvalid = false;
+    }
+
+    /**
+     * Tells whether drawScreenBuffer would rebuild the buffer before drawing it. A tile image that
+     * has been set to null does not count as a change: the tiles already painted stay in the buffer.
+     */
+    public static boolean isScreenBufferStale() {
+        if (screenBuffer == null || bufferInvalid)
+            return true;
+        if (screenBuffer.getWidth() != main.MessageStatusTwo.screenWidth
+                || screenBuffer.getHeight() != currentBufferHeight())
+            return true;
+        if (bufferScale != scale || bufferCanvasHeight != currentCanvasHeight())
+            return true;
+        if (tileImage != null && tileImage != bufferTiles)
+            return true;
+        boolean rings = currentScreenWantsRings();
+        if (rings != bufferHasRings)
+            return true;
+        return rings && bufferCenterX != main.MessageStatusTwo.centerX;
+    }
+
+    /**
+     * Makes the next drawScreenBuffer rebuild the buffer. The image itself is kept, so code that
+     * paints into screenBuffer directly still finds it.
+     */
+    public static void invalidateScreenBuffer() {
+        bufferInvalid = true;
+    }
+
+    private static int currentBufferHeight() {
+        return (main.MessageStatusTwo.screenHeight) + main.MessageStatusTwo.viewHeight;
+    }
+
+    private static int currentCanvasHeight() {
+        return ((Displayable) main.MessageStatusTwo.canvas).getHeight();
+    }
+
+    private static boolean currentScreenWantsRings() {
+        return main.MessageStatusTwo.currentScreen instanceof GameModel
+                || main.MessageStatusTwo.currentScreen instanceof IntroScreen;
     }
 
     /**
@@ -198,12 +277,18 @@
     /**
      * Drops every cached image and zeroes the layout values; the palettes are kept. After this,
      * drawScreenBuffer rebuilds the buffer on next use, but lineHeight and padding stay 0 until
-     * staticClinitSuperClone runs.
+     * staticClinitSuperClone runs. What the buffer was built from is forgotten as well.
      */
     public static void staticSuperCleaningRoutine() {
         lineHeight = 0;
         titleImage = null;
         screenBuffer = null;
+        bufferTiles = null;
+        bufferHasRings = false;
+        bufferCenterX = 0;
+        bufferScale = 0;
+        bufferCanvasHeight = 0;
+        bufferInvalid = false;
         frameImage = null;
         tileImage = null;
         iconImage = null;
